The promoter sign-up form asks for the email twice, but every submission in the promoter test types the same address in both boxes. If the form stopped reading the confirmation, or copied the first address over it, that test would still pass and a promoter could register with a mistyped address. Please cover a promoter who enters two different addresses with everything else in order. They should see the mismatch reported, stay off the profile step, and leave no token and no user behind. The existing promoter checks should stay as they are.

The promoter test opens OnBoardingActivity, goes through the sign-in screen to the promoter form, and fills it. Both et_signup_promoter_email and et_signup_promoter_email_confirmed receive promoter@example.com. With equal values in the two fields, nothing in that test can show whether the form really passes the second one on. The header says the last test feeds SignupViewModel.isValid one fault at a time, so the rule itself is exercised there, but on a view model built by hand, not through the screen.

That leaves the wiring between the confirmation field and the view model unproven. Suppose a change to the form makes it assign the text of the first field to both properties. With promoter@example.com in both boxes, the view model holds the same two values as before, so the promoter test still passes. With typo.promoter@example.com in the first box and typo.promotre@example.com in the second, that same broken form would submit happily, and only a case like this one would notice.

So I want a separate test that makes the mismatch the only fault. It fills in a password of long-enough-1 and the phone 612345678, ticks the terms box, and types two addresses that differ by a swap of two letters. Each address is well formed on its own, so a pattern check cannot be what stops the submission. Ticking the terms matters too: the existing test leaves them unticked on its first submission precisely to get the terms reported, and here I don't want a second reason competing with the first.

The message I wait for is "Mails does not match". The form probably shows the reason that isValid returns, because the existing promoter test waits for a terms refusal in a dialog in the same way. The odd grammar is the app's own text, and I keep it as it is, since a test has to match what the user sees. Waiting with idleUntil is consistent with the other promoter steps, and it also ensures the refusal has appeared before I check that nothing else happened.

The dialog alone is not enough, because a form could report the mismatch and still send the request. After the dialog appears I therefore check that Preferences holds no token, that no SignupProfileFragment is in the fragment tree, and that the server has no user under either address. I look up both because a faulty form could submit the confirmation as easily as the first entry. The server is shared by the whole class, so both addresses must be ones that no other promoter case registers; promoter@example.com would be a poor choice, as the successful test creates it and the order of tests is not something I want to depend on.

I could append the mismatch to the existing promoter test as a third submission, but that test already covers the Facebook button, the missing terms and the successful registration, and a failure there would be harder to read. A separate test needs the same route to the form and the same four fields, though, so I move those steps into two private helpers instead of copying them. The first opens the form and returns the activity. The second takes the email and an optional confirmation that defaults to the email.

For the existing test this changes nothing in what it does. It calls the first helper where it used to click its way to the form, then sets up FacebookInitProvider as before, and fills the form after the Facebook check, at the point where it did so already. With only promoter@example.com passed, the confirmation takes that same value, and the password and phone are the same literals. Both waits on the way to the form remain asserted inside the helper, so a broken route still fails at the step that breaks.

Two comments need to follow. The header summarises the tests one by one, so it should mention the mismatch case, and the comment on the companion object counts four tests sharing the server, which becomes five. No application code is involved.

@@ -4,7 +4,8 @@
  * SignupProfileFragment with a stored token, or the signup error dialog with no token. The
  * promoter test reaches its form from the sign-in screen and checks that the Facebook button
  * starts Facebook's activity. It then submits twice, so the missing terms are reported before
- * success. The last test feeds SignupViewModel.isValid one fault at a time.
+ * success. Another promoter test types two different mails and expects a refusal that leaves no
+ * user behind. The last test feeds SignupViewModel.isValid one fault at a time.
  */
 package com.telrelia.telrelia
 
@@ -71,11 +72,7 @@
 
     @Test
     fun promoterSignsUpFromTheSigninScreenAndGoesToTheProfile() {
-        val activity = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.btn_onboarding_sign_in).performClick()
-        assertTrue(idleUntil { activity.findViewById<View>(R.id.tv_create_promoter_account) != null })
-        activity.findViewById<View>(R.id.tv_create_promoter_account).performClick()
-        assertTrue(idleUntil { activity.findViewById<EditText>(R.id.et_signup_promoter_email) != null })
+        val activity = openPromoterForm()
         // Facebook's button goes on to Facebook's own sign-in screen (its SDK starts from the
         // provider it declares, which a device creates and Robolectric doesn't).
         Robolectric.setupContentProvider(FacebookInitProvider::class.java)
@@ -83,10 +80,7 @@
         // Only the start of Facebook's activity is checked; Robolectric records the intent without
         // running it.
         assertEquals(FacebookActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
-        activity.findViewById<EditText>(R.id.et_signup_promoter_email).setText("promoter@example.com")
-        activity.findViewById<EditText>(R.id.et_signup_promoter_email_confirmed).setText("promoter@example.com")
-        activity.findViewById<EditText>(R.id.et_signup_promoter_password).setText("long-enough-1")
-        activity.findViewById<EditText>(R.id.et_signup_telephone).setText("612345678")
+        fillPromoterForm(activity, "promoter@example.com")
         activity.findViewById<View>(R.id.btn_signup_promoter_login_mail).performClick()
         // Every field is filled but the terms box is unticked, so the reported reason is the
         // terms.
@@ -96,6 +90,21 @@
         assertTrue(idleUntil { fragments(activity.supportFragmentManager).any { it is SignupProfileFragment } })
         // The stored token must equal the one the server kept on the new promoter's record.
         assertEquals(server.find("users", "email", "promoter@example.com")!!["token"].asString, Preferences(activity).token)
+    }
+
+    @Test
+    fun promoterWithDifferentMailsIsRefusedAndCreatesNoUser() {
+        val activity = openPromoterForm()
+        fillPromoterForm(activity, "typo.promoter@example.com", "typo.promotre@example.com")
+        // The terms are ticked, so the two mails are the only fault.
+        checkBox(activity.window.decorView, "Terms promoter")!!.performClick()
+        activity.findViewById<View>(R.id.btn_signup_promoter_login_mail).performClick()
+        assertTrue(idleUntil { "Mails does not match" in dialogTexts(activity.supportFragmentManager) })
+        assertNull(Preferences(activity).token)
+        assertFalse(fragments(activity.supportFragmentManager).any { it is SignupProfileFragment })
+        // Neither address may have reached the server.
+        assertNull(server.find("users", "email", "typo.promoter@example.com"))
+        assertNull(server.find("users", "email", "typo.promotre@example.com"))
     }
 
     @Test
@@ -122,8 +131,26 @@
         assertTrue(check("a@example.com", "a@example.com", "12345678", "612345678", true).valid)
     }
 
+    /** Goes from the welcome through the sign-in screen to the promoter form. */
+    private fun openPromoterForm(): OnBoardingActivity {
+        val activity = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
+        activity.findViewById<View>(R.id.btn_onboarding_sign_in).performClick()
+        assertTrue(idleUntil { activity.findViewById<View>(R.id.tv_create_promoter_account) != null })
+        activity.findViewById<View>(R.id.tv_create_promoter_account).performClick()
+        assertTrue(idleUntil { activity.findViewById<EditText>(R.id.et_signup_promoter_email) != null })
+        return activity
+    }
+
+    /** Fills every promoter field and leaves the terms box alone. */
+    private fun fillPromoterForm(activity: OnBoardingActivity, email: String, confirmed: String = email) {
+        activity.findViewById<EditText>(R.id.et_signup_promoter_email).setText(email)
+        activity.findViewById<EditText>(R.id.et_signup_promoter_email_confirmed).setText(confirmed)
+        activity.findViewById<EditText>(R.id.et_signup_promoter_password).setText("long-enough-1")
+        activity.findViewById<EditText>(R.id.et_signup_telephone).setText("612345678")
+    }
+
     /**
-     * One server serves all four tests, started before the first and shut down after the last.
+     * One server serves all five tests, started before the first and shut down after the last.
      */
     companion object {
         private lateinit var server: com.telrelia.standin.StandInServer
